With feedback on, the result header only gives its delayed reveal for the first score it shows. If the header stays on screen and another score arrives, the new animated picture appears immediately and no sound plays. A score that changes during the initial pause still gets the sound of the old one. Every new score value should get the full sequence: the cover alone for 400 ms, then the animated picture together with the sound for that score. The same should happen when feedback is switched off and on again. The header preview is also blank, and it should show the picture area's states.

The header handles the feedback reveal with two pieces that sit far apart. One is isShowGif, a remembered boolean created at the top of QuestionSetsResultHeader without a key. The other is a LaunchedEffect inside the card row, keyed on Unit, which waits 400 ms, sets isShowGif to true and calls FeedbackSoundPlayer.playResultFeedback. The picture box further down reads the boolean to decide whether CoilGifImage is drawn over the cover.

Neither piece knows about the score. The gifs pair is remembered with score as its key, so a new score selects its own drawables, but isShowGif is never set back to false and the effect never restarts. The reveal therefore belongs to the first score that this composition happens to show, although the picture it reveals belongs to the current one. That mismatch is the cause of the problem.

Take a header that opens with feedback on and a score value of 60. After 400 ms isShowGif becomes true, the animated picture appears, and the player receives 0.6. If the value then becomes 95, gifs.first is recomputed and drawn at once, because isShowGif is already true. There is no pause, and playResultFeedback is not called with 0.95. If both values fall in the same score level, the picture does not even change, so the feedback gives no sign that a new result has arrived.

The second case is less obvious. Suppose 60 is replaced by 95 after 200 ms, while the delay is still running. The effect is keyed on Unit, so the running coroutine keeps the score it captured when it was launched. When the delay ends, the picture for 95 appears, but the sound is played with 0.6. The user hears feedback for a result that is no longer on screen.

The smallest remedy would be to add the score as a key to both the remember call and the LaunchedEffect where they stand. That fixes a changed score, but it leaves the case where feedback goes from true to false and back to true. The effect leaves composition and later starts again, while isShowGif lives outside the if and keeps its old value. The animated picture would then be visible immediately, and the sound would follow 400 ms later.

I prefer to give the state and the effect the same lifetime by putting both in one private composable, FeedbackPicture, which is composed only while feedback is true. When feedback is switched off, Compose discards the remembered flag and cancels the coroutine together. When it is switched on again, both start fresh. No explicit reset code is needed, and the two can no longer get out of step.

Inside FeedbackPicture, the flag and the effect are both keyed on score.value rather than on the ResultScore instance. The sound is an audible side effect, so it should not depend on how ResultScore defines equality, which I would otherwise have to check. If a caller builds a fresh object with the same value on recomposition, nothing should replay. The cost is that two consecutive results with the same value count as one, which I accept, because the header has no other way to tell a second attempt from a plain recomposition.

With those keys, the change from 60 to 95 works as wanted. In the composition that receives 95, remember creates a new flag holding false, so the old animated picture disappears and the cover stands alone. The effect restarts, waits 400 ms, sets the new flag and passes 0.95 to the player. If 95 arrives 200 ms into the first wait, the first coroutine is cancelled inside delay, so 0.6 is never played, and the reveal comes 400 ms after 95 appears.

Cancellation only covers the waiting time. Once playResultFeedback has been called for the first score, a new score does not stop that sound, and whether two sounds can overlap depends on how the player handles a second call. That still has to be checked there. It also matters that a caller which shows a placeholder value for longer than 400 ms before the real score gets feedback for both. That follows from the rule that each value gets its own reveal.

The rest of the picture area moves along with this. ResultPicture computes the gifs pair and chooses between the animated and the static branch, and ResultPictureCover holds the box with its 20 dp bottom padding and the cover image. The cover is composed outside the branch, so it stays in place while feedback is toggled or a score is replaced. The box modifiers are the present ones, and none of them needs the row's scope, so the layout of the card stays the same.

Without feedback the behaviour is unchanged. A value of 60 draws gifs.second over the cover at once, and a change to 95 replaces it with the drawable for 95 without delay or sound. The signatures of QuestionSetsResultHeader and checkGif are untouched, so existing callers compile as they do today. The log call that prints the fraction moves with the effect and is now written once per reveal instead of only for the first.

The preview is the other gap. QuestionSetsResultHeaderPreview calls ElstTheme with an empty block, so none of the header can be inspected, and the pause state is particularly hard to catch on a device. Because the cover, the animated picture and the static picture are now separate small composables, the preview can place three states side by side on the gradient: cover alone, animated, and static. It avoids FeedbackPicture on purpose, so rendering the preview neither waits nor calls the sound player.

The preview shows only the picture area, not the complete header. A full header needs a ResultScore, and I would have to check how one is constructed before relying on it here. The three cover boxes are 141 dp wide each, which makes 423 dp, so I set the preview width to 440 dp to keep the last one from being squeezed.

A Compose test with a controlled clock should pin down the timing. With feedback on, the animated picture should be absent before 400 ms and present afterwards; changing the value from 60 to 95 should hide it again and reveal it after another 400 ms. Further cases should cover a change during the pause, which must yield a single sound request with 0.95, a new object with an equal value, which must not replay, and feedback switched off and on, which must start from the cover. Observing the sound probably needs a replaceable player, so that part may have to be verified by hand at first.

@@ -3,12 +3,13 @@
  * score-level picture, and, when there are answers, a row with the answer count and the correct
  * rate. checkTips and checkGif turn the score's level into a string resource and a pair of
  * animated and static drawables, and both are remembered per score. With feedback on, the animated
- * picture appears only after a 400 ms delay, when a feedback sound is also played. Without
- * feedback, the static picture shows at once.
+ * picture appears only after a 400 ms delay, when a feedback sound is also played, and every new
+ * score value starts that delay again. Without feedback, the static picture shows at once.
  */
 package com.iflytek.elst.library_compose.questionsets.result
 
 import android.annotation.SuppressLint
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -61,12 +62,6 @@
     val tips = remember(score) {
         score.checkTips()
     }
-    val gifs = remember(score) {
-        score.checkGif()
-    }
-    // Not keyed to score, so once set to true it stays true for this composition even if a new
-    // score arrives. Only the LaunchedEffect below sets it.
-    val isShowGif = remember { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -84,21 +79,6 @@
             LogCompositions("Header")
             // Runs on every recomposition of the card row, not just once.
             LogFactory.i("Header", feedback.toString())
-            if (feedback) {
-                // The Unit key starts this effect once while feedback stays true, and a later
-                // score change does not restart it. If feedback turns false, the effect leaves
-                // composition and is cancelled. If feedback then turns true again, the effect runs
-                // again from the start.
-                LaunchedEffect(key1 = Unit) {
-                    delay(400)
-                    isShowGif.value = true
-                    // Turns the score into a fraction for the sound player. For example, a value
-                    // of 85 becomes 0.85.
-                    val player = score.value.toDouble().div(100)
-                    FeedbackSoundPlayer.playResultFeedback(player)
-                    LogFactory.i("Header", player.toString())
-                }
-            }
             // A weight with fill set to false lets the text column use the spare width without
             // being stretched to fill it, so the picture box keeps its own size.
             Column(
@@ -125,36 +105,7 @@
                 )
             }
 
-            // The cover is always drawn, and the 141 dp picture is stacked on it at the same size.
-            // So the cover is what shows during the feedback delay.
-            Box(modifier = Modifier
-                .fillMaxHeight()
-                .padding(bottom = 20.dp)
-                .wrapContentWidth(Alignment.End), contentAlignment = Alignment.Center) {
-                // 封面
-                Image(
-                    painter = painterResource(id = R.drawable.bus_bg_common_result_gif_cover),
-                    contentDescription = "Gif cover",
-                    modifier = Modifier.size(141.dp)
-                )
-                // With feedback, the animated drawable (first) appears only after the delay.
-                // Without feedback, the static drawable (second) is drawn at once.
-                if(feedback) {
-                    if (isShowGif.value) {
-                        CoilGifImage(
-                            data = gifs.first,
-                            contentDescription = null,
-                            modifier = Modifier.size(141.dp)
-                        )
-                    }
-                }else{
-                    CoilImage(
-                        data = gifs.second,
-                        contentDescription = null,
-                        modifier = Modifier.size(141.dp)
-                    )
-                }
-            }
+            ResultPicture(score = score, feedback = feedback)
         }
         // The default answerCount of 0 hides this summary row.
         if(answerCount!=0){
@@ -213,6 +164,94 @@
     }
 }
 
+// How long the cover is shown alone before the animated picture and the sound.
+private const val FEEDBACK_DELAY_MILLIS = 400L
+
+// Shared by the cover and the picture stacked on it.
+private val ResultPictureSize = 141.dp
+
+/**
+ * The picture area of the card. With feedback, the animated drawable (first) appears only after the
+ * delay. Without feedback, the static drawable (second) is drawn at once.
+ */
+@Composable
+private fun ResultPicture(score: ResultScore, feedback: Boolean) {
+    val gifs = remember(score) {
+        score.checkGif()
+    }
+    ResultPictureCover {
+        if (feedback) {
+            FeedbackPicture(score = score, gif = gifs.first)
+        } else {
+            StaticPicture(picture = gifs.second)
+        }
+    }
+}
+
+/**
+ * Reveals the animated picture and plays the feedback sound once per score value. The flag and the
+ * effect live here together, so turning feedback off drops both and turning it on starts over.
+ */
+@Composable
+private fun FeedbackPicture(score: ResultScore, @DrawableRes gif: Int) {
+    // Keyed to the value, so an equal score in a new object does not replay the feedback.
+    val isShowGif = remember(score.value) { mutableStateOf(false) }
+    // A new value during the delay cancels the pending reveal, so the old score is never played.
+    LaunchedEffect(key1 = score.value) {
+        delay(FEEDBACK_DELAY_MILLIS)
+        isShowGif.value = true
+        // Turns the score into a fraction for the sound player. For example, a value of 85
+        // becomes 0.85.
+        val player = score.value.toDouble().div(100)
+        FeedbackSoundPlayer.playResultFeedback(player)
+        LogFactory.i("Header", player.toString())
+    }
+    if (isShowGif.value) {
+        AnimatedPicture(gif = gif)
+    }
+}
+
+/**
+ * Always draws the cover and stacks the content on it, so the cover is what shows while the content
+ * is empty.
+ */
+@Composable
+private fun ResultPictureCover(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(bottom = 20.dp)
+            .wrapContentWidth(Alignment.End),
+        contentAlignment = Alignment.Center
+    ) {
+        // 封面
+        Image(
+            painter = painterResource(id = R.drawable.bus_bg_common_result_gif_cover),
+            contentDescription = "Gif cover",
+            modifier = Modifier.size(ResultPictureSize)
+        )
+        content()
+    }
+}
+
+@Composable
+private fun AnimatedPicture(@DrawableRes gif: Int) {
+    CoilGifImage(
+        data = gif,
+        contentDescription = null,
+        modifier = Modifier.size(ResultPictureSize)
+    )
+}
+
+@Composable
+private fun StaticPicture(@DrawableRes picture: Int) {
+    CoilImage(
+        data = picture,
+        contentDescription = null,
+        modifier = Modifier.size(ResultPictureSize)
+    )
+}
+
 /**
  * Maps the score level to its tip text. This when has no else branch, so it compiles only if these
  * four levels cover every ScoreLevel.
@@ -256,10 +295,24 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 440)
 @Composable
 fun QuestionSetsResultHeaderPreview() {
-    // The theme wraps no content here, so the preview shows nothing from the header.
+    // The states of the picture area, from the start: cover alone during the feedback delay,
+    // animated picture after it, and static picture without feedback.
     ElstTheme {
-    }
-}
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(174.dp)
+                .background(
+                    brush = Brush.linearGradient(colors = ElstTheme.colors.gradientBrand),
+                    shape = MaterialTheme.shapes.medium
+                ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+        ) {
+            ResultPictureCover {}
+            ResultPictureCover { AnimatedPicture(gif = R.drawable.bus_gif_result_perfect) }
+            ResultPictureCover { StaticPicture(picture = R.drawable.bus_static_result_perfect) }
+        }
+    }
+}
